PandectStoragePresenterTest can hide the reason it fails. When the presenter reports an error to the view, or the local server breaks while answering, that happens inside a callback or on the server's own thread. The test itself just keeps waiting for a list that never comes, and an error delivered alongside a good list may go unnoticed. Such a failure should end the wait at once and fail the test with its own message, saying whether the view or the server had the problem. All existing checks on the request and the parsed wastes must stay.

The test has three parties that can fail: the test method, the view stub that the presenter calls back, and the handler that answers requests. Only the first is certain to reach JUnit when it throws. The other two throw into code that belongs to somebody else, and what happens then is decided there.

The view stub is the clearest case. Its onError does nothing but throw new AssertionError(msg). The comment beside the wait says the response is handled off the calling thread, so this throw goes into whatever delivers the result, not straight into the test method. That delivery code probably catches throwables or routes them to a global handler, in which case the message is lost or ends up in a log. I would have to check the networking layer to know which, but the test should not depend on the answer.

The wait makes it worse. Its condition is only that shown is not empty. If the presenter answers with an error, no list is ever shown, so the condition stays false and the wait goes on until the helper gives up, probably with a general timeout failure. Whoever reads that result learns that nothing arrived, though the stub was told exactly why.

The handler has the same problem on another thread. It reads the request, encodes the answer, sends the headers and writes the body, and any of those steps that fails throws out of the lambda into the JDK's server code. The call to exchange.close() is the last statement, so it is skipped in that case. The test has no record of the event and at best sees a secondary error on the client side.

Take an example where the presenter calls onError with "timeout". Today the stub throws an AssertionError carrying "timeout" into its caller, shown stays empty and the condition remains false. With the failure recorded, the list holds "view: timeout", the condition turns true, and the next assertion fails by comparing an empty list with [view: timeout]. The cause is then in the test's own failure message.

Take a second example where writing the body throws an IOException with the text "Broken pipe". Today that goes into the server's thread and is not kept anywhere the test looks. With the change it is stored as "server: java.io.IOException: Broken pipe", and the wait ends on it. The client may well report its own error to the view shortly after, so both entries can show up. That is useful, since the server entry explains the view entry.

So I want one shared list of failures, filled by both the stub and the handler, and a wait that ends on either a shown list or a failure. Right after the wait, the test asserts that the list is empty, before it looks at the number of requests. The order matters: if the request count were checked first, a broken run could fail on a count and hide the reason again. Comparing with an empty list, rather than asserting on a boolean, puts every recorded entry in the message without extra formatting.

I considered keeping the throw in onError and recording as well. That would send an error into the delivering code for no gain, and it might trigger a second callback or disturb the looper. Recording alone is enough, because the assertion after the wait is what fails the test. The check does not become weaker: any onError that arrives before the wait ends still fails the test, and now it does so whatever the delivering code does with throwables.

For the handler the choice is different. It should still let the exception go on to the server, because the server is entitled to know that its handler failed, so I record and rethrow. Catching Exception and rethrowing the same variable is fine in this lambda, since the compiler works out that only IOException and unchecked exceptions can come out of the body. I also move exchange.close() into a finally block. That way a half-sent answer does not leave the client hanging on an open exchange, which would delay the error the view gets.

Threads need some care. The failure list is written on the handler thread and possibly on a callback thread, while the waiting condition reads it repeatedly, so a plain ArrayList will not do. Collections.synchronizedList covers adding, isEmpty, comparing and printing. The queries list is also filled on the handler thread and read by the test, with only its comment promising a safe order, so I give it the same wrapper and let the comment say why. It needs one new import, java.util.Collections.

One edge case is a list that arrives together with an error. Today the list satisfies the wait, and if the thrown AssertionError is swallowed, the test can go on and pass. With the new assertion an error recorded by then fails the run even though shown is filled. A null message is covered too, since string concatenation turns it into "view: null", and that still counts as an entry. An error that arrives only after the assertion is outside what this test waits for, and I leave it so.

On a healthy run the failure list stays empty, the wait ends when the list is shown, and the same request and waste checks follow. The answer's bytes, status and content type are as before. The comment at the top, which says the stub turns any onError into a test failure, should now describe how that happens. I do not add a case that provokes an error answer, because that would pin down how the presenter words or filters errors, which would have to be checked first. What this test should pin down is that a run with any recorded failure cannot pass.

@@ -3,7 +3,9 @@
  * query and answers every request with the same JSON payload. The test then checks that the
  * request carried the enterprise id and that the parsed list reached the view. Setup points the
  * API base URL at the server and resets ApiCenter, and teardown restores the old URL and resets it
- * again. The view stub keeps only the lists it receives and turns any onError into a test failure.
+ * again. The view stub keeps the lists it receives and records any onError. The server's handler
+ * records its own exceptions in the same place. Neither runs where a throw is sure to reach JUnit,
+ * so the test method ends its wait on the first recorded failure and reports it itself.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter.main;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,15 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Filled on the server's handler thread and read only after the view has received its data.
+     * Filled on the server's handler thread and read by the test method, hence synchronized.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What went wrong outside the test method, each entry starting with the side it came from,
+     * "view: " or "server: ". It is filled from callbacks and from the handler thread while the
+     * test method polls it, hence synchronized. It must be empty for the test to pass.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,16 +60,27 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // URI.getQuery returns the decoded query, which is why the JSON parameter is matched
-            // unescaped below.
-            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The body is encoded before the headers are sent, so its exact length can be
-            // declared.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // URI.getQuery returns the decoded query, which is why the JSON parameter is
+                // matched unescaped below.
+                queries.add(exchange.getRequestURI().getPath() + "?"
+                        + exchange.getRequestURI().getQuery());
+                byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The body is encoded before the headers are sent, so its exact length can be
+                // declared.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // The server keeps a handler's exception to itself, so it is recorded for the
+                // test method before it goes on.
+                failures.add("server: " + e);
+                throw e;
+            } finally {
+                // Closed after a failure too, so the client is not left waiting for the rest of
+                // the answer.
+                exchange.close();
+            }
         });
         server.start();
         // The original base URL is kept so teardown can restore it for other tests.
@@ -92,7 +112,9 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                // A throw from here would go to whoever delivers the result and could be lost
+                // there, so the message is kept for the test method.
+                failures.add("view: " + msg);
             }
 
             @Override
@@ -114,8 +136,12 @@
 
         presenter.getPandectStorage();
         // The response is handled off the calling thread, so the test waits until the view has
-        // been called.
-        Loopers.await(() -> !shown.isEmpty());
+        // been given a list or something has failed.
+        Loopers.await(() -> !shown.isEmpty() || !failures.isEmpty());
+
+        // Checked before everything else, so that a failed run names its cause and not one of the
+        // consequences. Comparing the lists puts every recorded failure in the message.
+        assertEquals(Collections.emptyList(), failures);
 
         // Exactly one request is expected for a single call to getPandectStorage.
         assertEquals(1, queries.size());
